The preference add-on reacts to exactly two function-order preferences, actions and clients. Which preference key goes with which space, and which zone must be refreshed, is written out twice: once in the startup read and once in the change listener. Each copy lists the spaces in its own order. Supporting another space means touching both places, and they can drift apart, for example a space applied at startup but never refreshed. The goal is one declaration of the tracked preferences that both startup and change handling follow, with the same keys, spaces, zones, startup order and events as today.

Today the class hard-codes its knowledge of the two tracked preferences in two different shapes. In `updatePreferences`, a block reads `FONCTIONS_ACTIONS` from `ESICPreferencesStore` and, if it is not blank, applies it to `Espace.ESPACE_ACTIONS`. A second, near-identical block does the same for `FONCTIONS_CLIENTS` and `Espace.ESPACE_CLIENTS`. In the anonymous `IPropertyChangeListener`, an if/else-if chain compares the property name against the same two keys, clients first. It updates the matching space and sends `"UPDATE_ZONE"` with a zone name written inline: `"zoneListeFonction"` for clients and `"zoneListeDesFonctionsActions"` for actions.

Nothing here is wrong for the two existing spaces. The weakness is structural. The triple of preference key, space and zone exists only implicitly, split across two methods. Adding a third ordered space means a third copy-pasted block in `updatePreferences` and a third branch in the listener. It is easy to add one and forget the other, which would give a space whose stored order applies at startup but is never refreshed, or the reverse. The two places also list the spaces in opposite orders, which makes comparing them harder.

I want a single table that maps each tracked preference id to its space and zone. Both startup and the listener will be driven by it. I use a small private static nested class, `PreferenceOrdre`, holding a final `Espace` and a final zone `String`. A `LinkedHashMap` keyed by the preference id holds these entries and is wrapped in `Collections.unmodifiableMap`. The linked map matters because `updatePreferences` applies actions before clients today. Iterating the table in insertion order keeps that order, as long as actions is inserted first. The topic string also gets a named constant, so the one place that sends events does not repeat a literal.

Other shapes are possible. I could use two parallel maps, preference to space and space to zone, but that reintroduces two things to keep in step. I could also key the table by the `PreferencesConstantes` constants instead of their ids. That would force me to name the type of those constants as a field type. Since it is probably an enum, that is likely fine, but keying by `getIDPref()` is what both the store lookup and the listener comparison already use, so string keys fit directly. The ids are computed once when the class is initialised. The code already treats them as fixed names of stored preferences, so this is probably safe. The table is built in a static factory method rather than a static block so the field stays final and its construction is in one readable place.

In the listener, the chain becomes a lookup: `PREFERENCES_ORDRE.get(prop)`. If the lookup finds an entry, the space is updated with `(String) value` and the entry's zone is sent on the topic. If not, nothing happens beyond the log line already written above. A null property name is harmless: `get(null)` on a linked map wrapped unmodifiable returns null, just as `getIDPref().equals(null)` returns false today. I keep the cast to `String` exactly as it is. A non-string new value would still fail the same way, and changing that is not part of this work. The comment about updating the loader before sending, and about `send` being synchronous, still holds and moves with the code.

In `updatePreferences`, the two blocks become a loop over the table's entries. For each entry it reads the stored string for the key and calls `updateListeFonctions` with the entry's space only when the value is not blank. The comment in `init` says a blank stored value is skipped at startup while a blank value from the listener clears the order. The loop keeps the `isNotBlank` guard and the listener keeps calling `updateListeFonctions` unconditionally, so that comment stays true.

Two examples show the behaviour is unchanged. Suppose the listener receives property `FONCTIONS_ACTIONS.getIDPref()` with a new value of an empty string. Today the else-if branch calls `updateListeFonctions(ESPACE_ACTIONS, "")`, which installs an empty map for that space, and then sends `"UPDATE_ZONE"` with `"zoneListeDesFonctionsActions"`. With the table, the lookup returns the actions entry, the same call installs the empty map, and the event is sent with the same topic and the same zone. Now suppose the property is some unrelated key. Today both comparisons fail and only the info line is logged. With the table, the lookup returns null and again only the info line is logged.

At startup, suppose the stored clients preference holds a real order string and the stored actions preference is blank. Today actions is skipped and clients is parsed by `FonctionPrefAccesseur` and installed for `ESPACE_CLIENTS`. The loop visits actions first, skips it because it is blank, then installs clients the same way. The loader sees the same calls in the same order.

Nothing outside the class changes. The test that builds the add-on with `ContextInjectionFactory.make` still gets the same injection point and the same `@PostConstruct`. No public name is touched, and the header comment describing the two spaces and the logged fallback remains accurate. A test should pin down three things. A change to each tracked key updates the right space and sends the right zone. A change to an untracked key sends nothing. At startup, blank stored values leave the loader untouched, while non-blank ones are applied, actions before clients.

@@ -13,6 +13,7 @@
 import com.solvevan.bte.fresk.preferences.store.PreferencesConstantes;
 import com.solvevan.bte.portlet.common.FournisseurFonctionsLoaderSMO;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +28,24 @@
 
 public class PreferencesAddOn {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PreferencesAddOn.class);
+
+	/** Topic of the event asking a zone to refresh. */
+	private static final String TOPIC_UPDATE_ZONE = "UPDATE_ZONE";
+
+	/**
+	 * Tracked preference ids, in the order they are applied at startup, with the space each one
+	 * orders and the zone to refresh. A new ordered space only needs one entry here.
+	 */
+	private static final Map<String, PreferenceOrdre> PREFERENCES_ORDRE = creerPreferencesOrdre();
+
+	private static Map<String, PreferenceOrdre> creerPreferencesOrdre() {
+		Map<String, PreferenceOrdre> preferences = Maps.newLinkedHashMap();
+		preferences.put(PreferencesConstantes.FONCTIONS_ACTIONS.getIDPref(),
+				new PreferenceOrdre(Espace.ESPACE_ACTIONS, "zoneListeDesFonctionsActions"));
+		preferences.put(PreferencesConstantes.FONCTIONS_CLIENTS.getIDPref(),
+				new PreferenceOrdre(Espace.ESPACE_CLIENTS, "zoneListeFonction"));
+		return Collections.unmodifiableMap(preferences);
+	}
 
 	/**
 	 * Must be injected before a tracked preference change fires, because the listener uses it for
@@ -43,15 +62,13 @@
 			Object value = propertyChangeEvent.getNewValue();
 			LOGGER.info("Détection evt source={}, prop={}, newValue={}, oldValue={}", propertyChangeEvent.getSource(), prop, value,
 					propertyChangeEvent.getOldValue());
-			if (PreferencesConstantes.FONCTIONS_CLIENTS.getIDPref().equals(prop)) {
+			PreferenceOrdre preferenceOrdre = PREFERENCES_ORDRE.get(prop);
+			if (preferenceOrdre != null) {
 				// The new value is cast to String. The loader is updated before the event is sent,
 				// so the refreshed zone reads the new order, and send delivers the event
 				// synchronously.
-				updateListeFonctions(Espace.ESPACE_CLIENTS, (String) value);
-				eventBroker.send("UPDATE_ZONE", "zoneListeFonction");
-			} else if (PreferencesConstantes.FONCTIONS_ACTIONS.getIDPref().equals(prop)) {
-				updateListeFonctions(Espace.ESPACE_ACTIONS, (String) value);
-				eventBroker.send("UPDATE_ZONE", "zoneListeDesFonctionsActions");
+				updateListeFonctions(preferenceOrdre.espace, (String) value);
+				eventBroker.send(TOPIC_UPDATE_ZONE, preferenceOrdre.zone);
 			}
 		}
 	};
@@ -67,14 +84,11 @@
 	}
 
 	private void updatePreferences() {
-		String fctPrefSrcActions = ESICPreferencesStore.getInstance().getString(PreferencesConstantes.FONCTIONS_ACTIONS.getIDPref());
-		if (StringUtils.isNotBlank(fctPrefSrcActions)) {
-			updateListeFonctions(Espace.ESPACE_ACTIONS, fctPrefSrcActions);
-		}
-
-		String fctPrefSrcClients = ESICPreferencesStore.getInstance().getString(PreferencesConstantes.FONCTIONS_CLIENTS.getIDPref());
-		if (StringUtils.isNotBlank(fctPrefSrcClients)) {
-			updateListeFonctions(Espace.ESPACE_CLIENTS, fctPrefSrcClients);
+		for (Map.Entry<String, PreferenceOrdre> entry : PREFERENCES_ORDRE.entrySet()) {
+			String fctPrefSrc = ESICPreferencesStore.getInstance().getString(entry.getKey());
+			if (StringUtils.isNotBlank(fctPrefSrc)) {
+				updateListeFonctions(entry.getValue().espace, fctPrefSrc);
+			}
 		}
 	}
 
@@ -92,4 +106,17 @@
 			FournisseurFonctionsLoaderSMO.getInstance().getFonctionLoader().setMapAlterOrdre(espace.getIDEspace(), map);
 		}
 	}
+
+	/**
+	 * Space ordered by a tracked preference, and the zone to refresh once that order changes.
+	 */
+	private static final class PreferenceOrdre {
+		private final Espace espace;
+		private final String zone;
+
+		private PreferenceOrdre(Espace espace, String zone) {
+			this.espace = espace;
+			this.zone = zone;
+		}
+	}
 }
